A screen that opens the scanner with TASK_SCAN_RESULT gets back whatever text is scanned first, even when it only makes sense of one kind of code. If the user scans a person code where a school code is wanted, the caller has to reject it and open the scanner again.

Let such a caller say which kind it expects, by putting one of the existing TASK_SCAN_* kinds in the launching intent under EXTRA_RESULT_KIND. A code of another kind should show the usual not-this-kind message instead of being returned. Callers that state no kind must still receive any text.

The result task is the one mode in which the scanner does no work of its own on the text. Its branch in appDecode puts the decoded string under "IntentData", sets RESULT_OK and makes no server call. Nothing in that branch looks at what was scanned, so the caller learns that the user picked the wrong code only after the text has been handed over.

The screen already knows how to do better. The doc on appDecode says that each specific task accepts only its own kind of code and shows a not-this-kind message otherwise, and the device branch does exactly that with isClass, isGroup, isSchool, isPerson and tips_scan_not_some_qr. The need comes from those checks being tied to tasks that go on to act on the code. A caller that wants only the text cannot ask for the check without the lookup that follows it.

I want the kind to be a second, optional int extra, and its values to be the TASK_SCAN_* constants that exist already. One alternative is a new task value for each pairing, such as a result-only class task and a result-only school task, but that multiplies constants and branches for what is one extra question. Another is to let the caller send a prefix or pattern. That would push the code formats out into every caller, while the recognition methods here already own that knowledge.

The extra is read in onCreate right beside the task, with TASK_SCAN_COMMON as its default. That constant reads naturally as "no particular kind", so an intent without the extra gives the unrestricted behaviour. ScanUtil builds an intent for this activity, and it probably sends no such extra, so it should get what it gets today. The same goes for the tests that pass results straight to handleDecode, whose signature I leave alone, as I do that of appDecode.

The decision itself fits in one private method that returns the name of the expected kind when the text is not of that kind, and null when the text may go back. Returning the name rather than a boolean avoids a second switch over the same constants just to fill in the message. The names are the strings str_class, str_group, str_school, str_user and str_device. They are resources, so the refusal needs no new text and no translation work.

Devices need some care. The device branch has no positive test: it refuses text that matches any of the other four kinds and accepts the rest. The result task has to apply the same rule, and two copies of a four-part condition would sooner or later drift apart. I therefore move it into an isDevice method and let the device branch ask for its negation. The four tests keep their order and still stop at the first match, so the device task accepts and refuses the same texts as now.

Take the text "person_10001" with the result task and TASK_SCAN_SCHOOL as the wanted kind. Under the present lines the extra means nothing, and the caller receives "person_10001" with RESULT_OK. Under the new lines isSchool is asked first, and it probably answers false for that text. The dialog then appears with the str_school name and the method returns before any result is set. With TASK_SCAN_PERSON as the kind, isPerson should recognise the text, the check yields null, and the caller receives the same string under the same key as before.

A few values do not name a kind of code. TASK_SCAN_COMMON, TASK_SCAN_RESULT itself or a number outside the constants all land in the default branch and accept everything. I prefer that to an error, because a mistaken value then leaves the caller no worse off than it is now. The kind is consulted only inside the result branch, so sending it along with another task changes nothing, and the constant's comment should say that it goes with TASK_SCAN_RESULT.

The check sits in appDecode and ignores fromPhoto, so a code from a picked picture is held to the same kind as one from the camera. After a refusal the user should be able to close the dialog and try again. The other refusals go through the same showAlertDialog call, so the preview probably restarts here the way it does for them, but that is worth confirming on a device.

Tests should pin down four things. Without the extra, the result task returns any text unchanged. With a kind set, a matching text is returned under "IntentData" with RESULT_OK. With a kind set and a text of another kind, no result is set and the dialog names the wanted kind. Finally, the device kind refuses class, group, school and person codes and lets other text through, and the plain device task gives the same verdicts. The doc on appDecode also has to mention the restriction, since it now describes the result task as handing text back unconditionally.

@@ -128,6 +128,18 @@
     public static final int TASK_SCAN_RESULT = 6;
 
     /**
+     * Optional int extra sent along with TASK_SCAN_RESULT. It holds the TASK_SCAN_* value of the
+     * only kind of code the caller wants back: class, group, school, person or device.
+     */
+    public static final String EXTRA_RESULT_KIND = "ResultKind";
+
+    /**
+     * The value of EXTRA_RESULT_KIND, used only by TASK_SCAN_RESULT. TASK_SCAN_COMMON, the
+     * default, and any value that names no kind of code let every text through.
+     */
+    private int resultKind;
+
+    /**
      * One of the TASK_SCAN_* values read from the launching intent. Any value that is not listed
      * falls into the common branch of appDecode.
      */
@@ -155,6 +167,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         task = getIntent().getIntExtra("IntentData", TASK_SCAN_COMMON);
+        resultKind = getIntent().getIntExtra(EXTRA_RESULT_KIND, TASK_SCAN_COMMON);
         setContentView(R.layout.activity_capture);
         initView();
         // Request code 3 here must match the check in onRequestPermissionsResult. While permission
@@ -447,7 +460,8 @@
 
     /**
      * Routes decoded text by task. Each specific task accepts only its own kind of code and shows
-     * a not-this-kind message otherwise. TASK_SCAN_RESULT hands the raw text back to the caller.
+     * a not-this-kind message otherwise. TASK_SCAN_RESULT hands the raw text back to the caller,
+     * unless the caller asked for one kind of code and the text is of another.
      * The common task tries each kind in a fixed order and falls back to a device lookup.
      */
     public void appDecode(String decodeResult, boolean fromPhoto) {
@@ -485,10 +499,7 @@
             case TASK_SCAN_DEVICE://设备
                 // In device mode, a code that matches any class, group, school or person pattern
                 // is refused. Only text matching none of them is sent as a device code.
-                if (isClass(decodeResult) ||
-                        isGroup(decodeResult) ||
-                        isSchool(decodeResult) ||
-                        isPerson(decodeResult)) {
+                if (!isDevice(decodeResult)) {
                     showAlertDialog(getString(R.string.tips_scan_not_some_qr, getString(R.string.str_device)));
                     return;
                 }
@@ -496,8 +507,14 @@
                 handleDeviceInfo(decodeResult);
                 break;
             // Returns the raw text under the same "IntentData" key used to launch the screen, as
-            // RESULT_OK, with no server call.
+            // RESULT_OK, with no server call. A code of a kind the caller did not ask for is
+            // refused here and never reaches the caller.
             case TASK_SCAN_RESULT:
+                String refusedKind = getRefusedKindName(decodeResult);
+                if (refusedKind != null) {
+                    showAlertDialog(getString(R.string.tips_scan_not_some_qr, refusedKind));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("IntentData", decodeResult);
                 setResult(RESULT_OK, intent);
@@ -622,6 +639,38 @@
      */
     private boolean isMeetingAttendance(String decodeResult) {
         return decodeResult.startsWith("ScMtAtdc");//会议签到二维码
+    }
+
+    /**
+     * Device codes have no pattern of their own, so any text that is none of the other four kinds
+     * counts as one.
+     */
+    private boolean isDevice(String decodeResult) {
+        return !isClass(decodeResult) &&
+                !isGroup(decodeResult) &&
+                !isSchool(decodeResult) &&
+                !isPerson(decodeResult);
+    }
+
+    /**
+     * Returns the display name of the kind in resultKind when the text is not of that kind, or
+     * null when the text may be handed back to the caller.
+     */
+    private String getRefusedKindName(String decodeResult) {
+        switch (resultKind) {
+            case TASK_SCAN_CLASS:
+                return isClass(decodeResult) ? null : getString(R.string.str_class);
+            case TASK_SCAN_GROUP:
+                return isGroup(decodeResult) ? null : getString(R.string.str_group);
+            case TASK_SCAN_SCHOOL:
+                return isSchool(decodeResult) ? null : getString(R.string.str_school);
+            case TASK_SCAN_PERSON:
+                return isPerson(decodeResult) ? null : getString(R.string.str_user);
+            case TASK_SCAN_DEVICE:
+                return isDevice(decodeResult) ? null : getString(R.string.str_device);
+            default:
+                return null;
+        }
     }
 
     private long getUid(String decodeResult) {
